The second-screen socket listener forwards named server events to the room controller, but both plain-message callbacks (the JSON one and the raw-text one) are empty. Anything the server sends with a plain send instead of an emit is silently dropped, even though the class says it redirects socket traffic to the controller. Plain messages should reach the controller through its usual message handler under a default event name. Callers should also be able to choose that name, or turn forwarding off to keep today's behaviour. Existing constructor calls must keep compiling unchanged.

Today the listener handles four kinds of socket traffic. It logs errors and disconnects and passes them on to the controller. It joins the room on every connect. For a named event it calls `controller.handleMessage(event, args[0].toString())`. The two `onMessage` overloads, one taking a `JSONObject` and one taking a `String`, have empty bodies. A message sent without an event name never reaches `SecondScreenRoomController` and leaves no trace. The class comment promises that the socket is being redirected to the second screen controller, and these two paths are the gap in that promise.

The controller already has one entry point for incoming data, `handleMessage(String, String)`. It takes an event name and a string payload. The simplest way to give plain messages a route is to send them through that same method under a fixed event name. That needs no new method on the controller, which lives elsewhere and which I don't want to touch. The default name is "message", since that is the name socket.io itself uses for unnamed traffic. The controller probably dispatches on the event name and ignores names it doesn't know, but that still has to be checked. I also considered a separate controller callback for plain messages. I rejected it because it would widen the controller's interface for data that has the same shape as event payloads.

The event name should not be hard-wired. A room could want plain messages under a name that doesn't clash with a real "message" event, and a caller could want the old behaviour back. So I keep the existing two-argument constructor exactly as it is called today, once with a join message and once with null, and have it delegate to a new three-argument constructor. The third argument is the plain-message event name. The public constant `DEFAULT_PLAIN_MESSAGE_EVENT` holds "message" so callers can refer to the default rather than repeat the literal. The two-argument form passes that constant. The assignments and the comment about holding the join message move into the three-argument constructor, and a new field `plainMessageEvent` stores the chosen name.

Passing null as the event name disables forwarding. I rely on that rather than adding a boolean, because a null name has no meaning for `handleMessage` anyway, and this way one argument covers both choices. Both `onMessage` bodies therefore check `plainMessageEvent != null` before calling the controller.

For the JSON overload, the payload is `json.toString()`. That matches how named events are forwarded, where `args[0]` is probably a `JSONObject` in most cases and is also converted with `toString`. The controller then sees the same kind of string whichever way the server sent it. For the raw overload, the `String` data goes through as it is. The `ack` parameters stay unused, as they are in `on`. Acknowledging messages is a separate concern.

Here are two examples. Suppose the server sends the plain JSON object {"votes":3}. With the present code nothing happens. With the default constructor the controller receives `handleMessage("message", "{\"votes\":3}")`. Now suppose the server sends the raw text "ping". Today it is dropped. Afterwards the controller receives `handleMessage("message", "ping")`, or `handleMessage("poll", "ping")` if the listener was built with "poll" as the third argument. A listener built with null as the third argument drops both, just as today.

Some behaviour changes for existing callers. Both current call sites use the two-argument constructor, so they start receiving plain messages under "message". That is the intended difference. Their compile-time behaviour and everything about connect, disconnect, error and named events stay the same. The class comment also gets a sentence saying that plain messages are forwarded under a configurable event name, and the constructor comments describe the default and the new argument.

A test should pin down a few things with a mocked controller. Both constructors should forward a JSON message as its `toString` and a raw string unchanged, with the right event name. A null event name should produce no controller call at all. Named events should still forward `args[0].toString()` with their own name, unaffected by the setting.

@@ -11,7 +11,9 @@
 /**
  * Implementação de um listener para tratar callbacks do socket de interação
  * da second screen.
- * Nesta implementação, estamos redirecionando para o controller da second screen
+ * Nesta implementação, estamos redirecionando para o controller da second screen.
+ * Mensagens simples (sem nome de evento) são repassadas ao controller com um
+ * nome de evento configurável.
  */
 public class SecondScreenSocketCallbackListener implements IOCallback {
 
@@ -24,13 +26,31 @@
     /** <b>message</b>: join message */
     private String message;
     
+    /** <b>DEFAULT_PLAIN_MESSAGE_EVENT</b>: nome de evento padrão para mensagens simples. */
+    public static final String DEFAULT_PLAIN_MESSAGE_EVENT = "message";
+    
+    /** <b>plainMessageEvent</b>: nome de evento usado ao repassar mensagens simples; null desativa o repasse. */
+    private String plainMessageEvent;
+    
     /**
-     * Construtor passando controller e mensagem de join
+     * Construtor passando controller e mensagem de join.
+     * Mensagens simples são repassadas com o evento {@link #DEFAULT_PLAIN_MESSAGE_EVENT}.
      */
     public SecondScreenSocketCallbackListener(SecondScreenRoomController controller, String message) {
+    	this(controller, message, DEFAULT_PLAIN_MESSAGE_EVENT);
+    }
+    
+    /**
+     * Construtor passando controller, mensagem de join e o nome de evento usado
+     * ao repassar mensagens simples (sem evento) ao controller.
+     * Se o nome de evento for null, mensagens simples são ignoradas.
+     */
+    public SecondScreenSocketCallbackListener(SecondScreenRoomController controller, String message,
+    		String plainMessageEvent) {
     	// Holds the join message; nothing is sent until the connection is established.
     	this.controller = controller;
     	this.message = message;
+    	this.plainMessageEvent = plainMessageEvent;
     }
     
 	/**
@@ -41,6 +61,10 @@
      */
 	@Override
 	public void onMessage(JSONObject json, IOAcknowledge ack) {
+		// Plain JSON messages carry no event name; they are forwarded under the configured one.
+		if (plainMessageEvent != null) {
+			controller.handleMessage(plainMessageEvent, json.toString());
+		}
 	}
 
 	/**
@@ -51,6 +75,10 @@
      */
 	@Override
 	public void onMessage(String data, IOAcknowledge ack) {
+		// Raw messages carry no event name; they are forwarded as is under the configured one.
+		if (plainMessageEvent != null) {
+			controller.handleMessage(plainMessageEvent, data);
+		}
 	}
 
 	/**
